The init flow in InitManager is inconsistent when the config asset and the game disagree, or when there is no config at all.

If the config sets its own appid, that appid is the one stored for the game, but the init request still goes out with whatever appid the game passed. If the config has no server address, the listener is told the config failed, yet the init request is sent anyway.

The init request should use the same appid that is stored. It should not be sent at all without a server address. The failure should reach the game only once for each config load, not once per step.

Right now loadInitParams reads the properties asset and copies its serverUrl into GameConfig.serverUrl. It then builds params from the properties and falls back to the game's appId only when the config's appid is empty. loadGameConfig stores params.getAppid() and the channel through SDKDataConfig. If GameConfig.serverUrl is null, it calls listener.onFail(203, "配置文件读取失败") and carries on. requestInit ignores both of these facts. It hands the appId argument straight to HttpManager.requestInit and never looks at whether a server address exists.

Two problems follow.

The first is about the appid. The game entry point passes its own appId to requestInit. Whenever the config carries a different appid, the stored appid and the appid in the init request differ. Take a config with appid 1001 and a game that passes "abc". loadGameConfig stores 1001, but the request goes out as "abc". After the change, both are 1001.

The second is about the server address. Take a missing asset on a first start, so serverUrl is still null. Today loadGameConfig reports 203 and requestInit then sends a request with no server address. That probably fails inside HttpManager in some unrelated way, and the game probably hears about it a second time through InitHttpCallback. After the change, the game gets the 203 failure once and no request goes out.

For the appid, I considered making callers pass the resolved appid themselves. That would push knowledge of the config into every caller, and the example and test code call loadInitParams without ever reaching requestInit. It is simpler for InitManager to resolve the appid itself. Since it already holds params, requestInit can use params.getAppid() and fall back to the passed appId only when no params are loaded or the config's appid is empty. That matches the stored value and keeps the signature unchanged, so existing callers compile and behave the same when the config has no appid of its own.

For the missing server address, requestInit should refuse to send and tell its listener instead. The catch is that the entry point probably calls loadGameConfig and then requestInit in the same init pass, with two different listeners. If both report, the game probably hears "配置文件读取失败" twice. So I track whether the failure has already been reported for the current load. A private flag is cleared at the start of every loadInitParams call. A single private helper checks the flag, sets it, and calls onFail with the existing code and text. Both loadGameConfig and requestInit go through that helper. The code 203 and the message stay exactly as they are. Only the number of times the game hears them changes.

There is one edge case. A caller that invokes loadGameConfig twice without reloading now gets the failure only on the first call. That is deliberate, since nothing changed in between. A new init pass probably starts with loadInitParams, which re-arms the report. If loadInitParams is never called, params stays null; requestInit then simply uses the passed appId and does not trip over the null. loadGameConfig still assumes params is set, as it does today. A stale serverUrl from an earlier successful load still counts as present, which matches the existing rule that the current params stay when the asset can't be read.

Both Javadoc comments need updating. The loadGameConfig comment says the listener is told without a readable config; it now has to say "unless already told for this load". requestInit gains a comment describing which appid it sends and when it holds back.

A test should cover three things. First, a config whose appid differs from the game's ends up in the init request with the config's appid. Second, with no server address, loadGameConfig followed by requestInit produces exactly one onFail(203) in total and no HTTP call. Third, a fresh loadInitParams allows the failure to be reported again.

@@ -21,6 +21,8 @@
     public static final String CONFIG_ASSET = "sim_sdk_config.properties";
     private static final InitManager INSTANCE = new InitManager();
     private InitParams params;
+    /** Whether a listener was already told that the current load has no server url. */
+    private boolean configFailureReported;
 
     public static InitManager getInstance() {
         return INSTANCE;
@@ -31,6 +33,7 @@
      * the config leaves out is the one the game passes.
      */
     public InitParams loadInitParams(Context context, InitParams current, String appId) {
+        configFailureReported = false;
         Properties prop = new Properties();
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             prop.load(in);
@@ -51,11 +54,11 @@
 
     /**
      * Stores the appid and the config's channel as the cchid; without a readable config the
-     * listener is told.
+     * listener is told, unless the failure was already reported for this load.
      */
     public GetGameConfig loadGameConfig(Context context, SIMResultListener listener) {
         if (GameConfig.serverUrl == null) {
-            listener.onFail(203, "配置文件读取失败");
+            reportConfigFailure(listener);
         }
         String cchid = params.getChannel() == null ? "" : params.getChannel();
         SDKDataConfig.putAppId(context, params.getAppid());
@@ -63,7 +66,31 @@
         return new GetGameConfig(params.getAppid(), cchid);
     }
 
+    /**
+     * Sends the init request for the appid stored by loadGameConfig: the config's appid, or the
+     * one passed when no params are loaded or the config's is empty. Without a server url no
+     * request goes out; the listener is told unless the failure was already reported for this load.
+     */
     public void requestInit(Context context, String appId, SIMResultListener listener) {
-        new HttpManager(context).requestInit(appId, new InitHttpCallback(listener));
+        if (GameConfig.serverUrl == null) {
+            reportConfigFailure(listener);
+            return;
+        }
+        new HttpManager(context).requestInit(resolveAppId(appId), new InitHttpCallback(listener));
+    }
+
+    private String resolveAppId(String appId) {
+        if (params == null || params.getAppid() == null || params.getAppid().isEmpty()) {
+            return appId;
+        }
+        return params.getAppid();
+    }
+
+    private void reportConfigFailure(SIMResultListener listener) {
+        if (configFailureReported) {
+            return;
+        }
+        configFailureReported = true;
+        listener.onFail(203, "配置文件读取失败");
     }
 }
